Imported modules are only looked up among the files that sit directly in an include directory. Any module kept in a subdirectory is never found, and its import fails as "document not found". Projects that group their modules into folders then have to list every folder as a separate include directory.

I'd like an opt-in way to have imports also searched in the subdirectories of the include directories, at any depth. The default must stay exactly as it is today. When the same module id appears more than once, which file wins must be predictable.

Today `findModuleFiles` builds the id-to-file map the first time an import is resolved. It walks `includeDirs`, calls `listFiles()` on each one, and keeps only entries for which `file.isFile()` holds and whose name ends with `options.getFileExtension()`. A directory entry fails `isFile()` and is dropped without being looked into, so the search is exactly one level deep.

Take an include directory `modules` holding `modules/common/util` plus the module extension, whose root has id `util`, and a root module that imports `util`. `findModuleFiles` returns a map without `util`, `importDocument` gets `null` for the file, and the reader throws `DocumentNotFoundException("util")`. The only workaround is to add `modules/common` to the include list, and then every new folder means another entry in the build configuration.

I want this to be opt-in, not a change to the default. Searching subdirectories can make a stray file in a nested folder (a backup copy, a vendored set) shadow or join the module set. Anyone relying on the flat lookup should keep it unchanged. So the reader gets a boolean, off by default, and a public setter next to `setOptions`. The Ant task and the test both build a reader, maybe call `setOptions`, and then `compile()`. Neither would call the new setter, so both keep today's results.

The flag could go into `ParserOptions` instead. But `ParserOptions` is defined elsewhere, and the include directories themselves are a constructor argument of this class, not an option. How they are walked belongs with them. The setter's javadoc has to say one thing clearly: the map is built once, on the first import, so the flag only counts if it is set before `compile()`. That matches the existing comment about files added later not being seen.

The walk moves into its own method, `addModuleFiles(dir, visited)`, and `findModuleFiles` just calls it for each include directory in order. Inside, the existing logic stays the same. A null from `listFiles()` means the path is not a readable directory, and it is skipped with a `return` where the old loop used `continue`. Each matching file is still parsed to learn its id, and `putIfAbsent` still keeps the first file found. With the flag off the method stops there. That is the old inner loop, run against the same directories in the same order, so results are identical.

With the flag on, the method recurses into the subdirectories after it has handled the files of the current directory. That order gives a clean precedence rule. A module directly in a directory wins over a module with the same id deeper down. And because each include directory is walked completely before the next one starts, earlier include directories, including their subtrees, still beat later ones. That keeps the promise in the old comment, which I move next to the loop over `includeDirs` and reword.

The precedence among sibling subdirectories needs a decision. `listFiles` guarantees no order, so if `a/x` and `b/x` both declare id `x`, the winner could change from one machine or file system to another. I collect the subdirectories into a `List<File>` and sort it with `Collections.sort`, which uses `File`'s natural ordering, the pathname comparison. That needs a `java.util.Collections` import.

I deliberately do not sort the files within one directory. Doing so would change which of two same-directory duplicates wins in the default, non-recursive mode, and the task asks for no change there. The sort touches only the recursive part.

Recursion over a real file tree has to survive links. A symbolic link pointing at an ancestor would otherwise recurse until the stack overflows. I keep a `Set` of canonical paths of the directories already listed. If `visited.add(...)` returns false, the directory is skipped. This also stops nested include directories, say `modules` and `modules/common` both configured, from being listed twice. The second listing would add nothing anyway, given `putIfAbsent` and the per-`File` parse cache, but there is no reason to redo it.

The visited check runs only when the flag is on. So the default path never calls `getCanonicalPath()` and cannot fail in a new way. The check is also placed after the null test, so an unreadable path is skipped exactly as before, without being canonicalised first.

`getCanonicalPath()` throws `IOException`. A small static helper, `canonicalPath`, wraps it in `GimlParseException` with the same "file: message" format that `parse` uses. `findModuleFiles` already declares `GimlException` and already lets `parse`'s `GimlParseException` through, so callers see the same exception family as for an unreadable module.

A few edge cases remain. Files in a subdirectory must still end with the module extension. A subdirectory that happens to end with that extension is not parsed, because the file branch still checks `isFile()`. Depth is bounded only by the directory tree itself, since link cycles are cut by the visited set. Hidden directories are walked like any other; filtering them would be a separate rule the task does not ask for. A file without the id attribute still maps under the empty string, exactly as today. That behaviour is unchanged, not introduced by this work.

The class javadoc describes imports as searched "in the include directories", so it gets a clause pointing at the setter for subdirectories. A new field with its own comment sits next to the others. The comment inside the file loop about `putIfAbsent` now talks about directory-versus-subdirectory precedence, because the include-directory precedence moved up a level.

With the `modules/common/util` example and the flag off, the result is still `DocumentNotFoundException("util")`. With the flag on, the walk finds it in `modules/common`, the import resolves, and `util`'s document appears among the root's references. If `modules/util` with id `util` also exists, the flag-on result picks `modules/util`, because a directory's own files come before its subdirectories.

Tests should pin down five things. First, a nested module is not found by default and is found with the flag on. Second, a top-level module shadows a nested one with the same id. Third, two sibling subdirectories with the same id resolve to the one whose path sorts first. Fourth, an earlier include directory's subtree beats a later include directory's top level. Fifth, setting the flag after `compile()` has already resolved an import has no effect on that reader.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +27,9 @@
  * <p>
  * The module id is the attribute of the root element named by {@link ParserOptions#getDocumentIdAttribute()}. Import
  * declarations name the id of another module, searched among the files with the module extension in the include
- * directories; they become referenced documents. Template declarations become {@link Template}s. Every other element
- * becomes a child {@link Node}.
+ * directories (and, once enabled with {@link #setRecursiveIncludes(boolean)}, in their subdirectories at any depth);
+ * they become referenced documents. Template declarations become {@link Template}s. Every other element becomes a
+ * child {@link Node}.
  */
 public final class DocumentReader {
     /** The root module file. */
@@ -44,6 +46,8 @@
     private final Set started;
     /** The module files already parsed: file -> root element (an imported module is parsed once, to find its id). */
     private final Map parsed;
+    /** Whether the subdirectories of the include directories are searched too (off by default). */
+    private boolean recursiveIncludes;
 
     /**
      * Constructor.
@@ -66,6 +70,18 @@
      */
     public void setOptions(final ParserOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Whether imported modules are also searched in the subdirectories of the include directories, at any depth. Off
+     * by default, in which case only the files directly in an include directory are modules.
+     * <p>
+     * The module files are listed on the first import, so this applies only if set before {@link #compile()}.
+     *
+     * @param recursiveIncludes true to search the subdirectories too.
+     */
+    public void setRecursiveIncludes(final boolean recursiveIncludes) {
+        this.recursiveIncludes = recursiveIncludes;
     }
 
     /**
@@ -150,24 +166,52 @@
         // seen.
         if (moduleFiles == null) {
             moduleFiles = new HashMap();
+            // Canonical paths of the directories already listed in recursive mode, so a directory
+            // reached twice, through a link or nested include directories, is listed once and a
+            // link cycle ends.
+            final Set visited = new HashSet();
             for (Object dir : includeDirs) {
-                final File[] files = ((File) dir).listFiles();
-                // listFiles returns null for a path that is not a readable directory, and such
-                // entries are skipped.
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(options.getFileExtension())) {
-                        // Every module file is parsed here to learn its id. putIfAbsent keeps the
-                        // first file found for an id, so earlier include directories take
-                        // precedence over later ones.
-                        moduleFiles.putIfAbsent(parse(file).getAttribute(options.getDocumentIdAttribute()), file);
-                    }
-                }
+                // Each include directory is listed whole, subdirectories included, before the next
+                // one, so earlier include directories take precedence over later ones.
+                addModuleFiles((File) dir, visited);
             }
         }
         return moduleFiles;
+    }
+
+    private void addModuleFiles(final File dir, final Set visited) throws GimlException {
+        final File[] files = dir.listFiles();
+        // listFiles returns null for a path that is not a readable directory, and such entries
+        // are skipped.
+        if (files == null) {
+            return;
+        }
+        if (recursiveIncludes && !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(options.getFileExtension())) {
+                // Every module file is parsed here to learn its id. putIfAbsent keeps the first
+                // file found for an id, so the files directly in a directory take precedence over
+                // those of its subdirectories.
+                moduleFiles.putIfAbsent(parse(file).getAttribute(options.getDocumentIdAttribute()), file);
+            }
+        }
+        if (!recursiveIncludes) {
+            return;
+        }
+        final List<File> subdirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                subdirs.add(file);
+            }
+        }
+        // listFiles gives no order, so the subdirectories are sorted by path for a module id found
+        // in two of them to resolve the same way on every run.
+        Collections.sort(subdirs);
+        for (File subdir : subdirs) {
+            addModuleFiles(subdir, visited);
+        }
     }
 
     private Element parse(final File file) throws GimlParseException {
@@ -187,6 +231,14 @@
         }
     }
 
+    private static String canonicalPath(final File dir) throws GimlParseException {
+        try {
+            return dir.getCanonicalPath();
+        } catch (final IOException e) {
+            throw new GimlParseException(String.format("%s: %s", dir, e.getMessage()));
+        }
+    }
+
     /**
      * Recursion depth follows element nesting. Nested import or template tags become plain nodes
      * here.
